On dual-SIM phones the one-key login can record the wrong SIM. After a pre-fetch, the SIM serial and operator code are read from the phone's default SIM. That default is not always the SIM that carries mobile data, and the login runs over mobile data. A phone with one SIM for calls and another for data can therefore end up with an identity and operator that do not match the network the login uses. The saved SIM facts should describe the data SIM whenever the system names one. Single-SIM phones, older Android versions and phones without a SIM should behave as they do now.

Today both SIM readers, getSimSerial and getSimOperator, fetch the TELEPHONY_SERVICE manager from the context and call getSimSerialNumber or getSimOperator on it directly. That manager is not bound to any particular subscription, so it probably answers for the system's default subscription. On most dual-SIM phones that is the voice SIM, or whichever one the platform picks. It is not necessarily the SIM the user chose for mobile data. The pre-fetch callback saves both values under "SIMSerial" and "SIMOperator", and the one-key login is a mobile-data operation, so the SIM that matters is the one carrying data.

The platform offers a direct way to ask for that SIM. From Android 7.0, SubscriptionManager.getDefaultDataSubscriptionId() returns the subscription id of the data SIM, and TelephonyManager.createForSubscriptionId(int) returns a manager whose queries are scoped to that subscription. Both are public API and neither needs an extra permission. Reading the serial still needs the same phone-state permission it needs today. I will put this lookup into one private helper that both readers share, so the two saved values always describe the same SIM. If each method resolved its own subscription, they could disagree.

The helper falls back to the plain default manager in three cases: when the system service is null, when the device runs below Build.VERSION_CODES.N, and when the data subscription id equals SubscriptionManager.INVALID_SUBSCRIPTION_ID. The last case covers no SIM, SIMs that are not yet ready, and phones where the user has not picked a data SIM. If createForSubscriptionId ever returned null, the helper also keeps the default manager. In every fallback case the readers do exactly what they do now. Any runtime exception from the new calls lands in the try/catch each reader already has and turns into "", which matches the documented contract. The null check on the manager stays in each reader, because the helper can still return null when the service is missing.

I considered enumerating the active subscriptions through SubscriptionManager.getActiveSubscriptionInfoList() and choosing one. That needs READ_PHONE_STATE just to list the SIMs, which makes failures more likely rather than less. It also still needs a rule for which entry to pick, and the default-data id already is that rule. Another option is to look at the active network, but getNetworkType works from NetworkInfo, which does not say which subscription carries the traffic. So the default-data subscription is the simplest correct answer.

getNetworkType does not need this change. The active NetworkInfo already describes whatever network is carrying traffic, so its subtype comes from the data SIM's connection. Its return values and its "NONE" fallback stay as they are.

Take an example. A phone has SIM A in slot one as the default voice SIM, with operator "46000", and SIM B as the data SIM, with operator "46011". Today getSimOperator probably returns "46000", and that is what gets saved as "SIMOperator". After the change the helper resolves SIM B's subscription id, the scoped manager answers, and "46011" is saved. The serial follows the same way, so the serial and operator saved together both belong to SIM B. On a single-SIM phone with operator "46011", the default-data id is that SIM's own id, so the scoped manager returns "46011", the same as today. On a phone with no SIM the id is invalid, the default manager is used, and both readers return "" as before.

There is one side effect callers might notice. On a dual-SIM phone whose default and data SIMs differ, the first pre-fetch after the update saves different values than the previous version did. Whatever later compares the saved SIM facts against fresh ones would then see a one-time change, and probably triggers a new pre-fetch. The stored keys and the value format do not change; only which SIM the values come from. I still need to check how that comparison reacts to a changed serial, but a single refresh seems acceptable.

The new code needs imports for android.os.Build and android.telephony.SubscriptionManager. The class comment says it reads "the SIM identity", and the method comments say "The SIM serial" and "The SIM operator code". I will make all three say that the data SIM is preferred, so the comments stay true.

A test should pin down five things with a mocked context and TelephonyManager. When the SDK is 24 or higher and the default data id is valid, both readers query the manager from createForSubscriptionId with that id. When the id is INVALID_SUBSCRIPTION_ID, both query the default manager. Below SDK 24, createForSubscriptionId is never called. When the service is null, both still return "". A dual-SIM case with distinct operator codes on the two managers shows that the data SIM's code wins.

@@ -3,20 +3,24 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 /**
  * SIM and network facts read for the one-key login: the SIM identity saved after a pre-fetch and
- * the network type sent with each report.
+ * the network type sent with each report. SIM facts come from the SIM that carries mobile data
+ * whenever the system names one, since the login itself runs over mobile data.
  */
 public class DeviceInfoUtils {
 
     /**
-     * The SIM serial, or "" when it cannot be read (no SIM or no phone-state permission).
+     * The serial of the mobile-data SIM (or of the default SIM when no data SIM is known), or ""
+     * when it cannot be read (no SIM or no phone-state permission).
      */
     public static String getSimSerial(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getDataTelephonyManager(context);
             String serial = tm == null ? null : tm.getSimSerialNumber();
             return serial == null ? "" : serial;
         } catch (Exception e) {
@@ -25,11 +29,12 @@
     }
 
     /**
-     * The SIM operator code (MCC+MNC, e.g. "46011"), or "".
+     * The operator code (MCC+MNC, e.g. "46011") of the mobile-data SIM (or of the default SIM when
+     * no data SIM is known), or "".
      */
     public static String getSimOperator(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getDataTelephonyManager(context);
             String operator = tm == null ? null : tm.getSimOperator();
             return operator == null ? "" : operator;
         } catch (Exception e) {
@@ -82,4 +87,23 @@
             return "NONE";
         }
     }
+
+    /**
+     * The TelephonyManager scoped to the SIM that carries mobile data. On a dual-SIM device the
+     * plain manager answers for the default subscription, which is not always the data SIM. Falls
+     * back to the plain manager below Android 7.0, when no data SIM is set, or when the system
+     * service is missing (then null).
+     */
+    private static TelephonyManager getDataTelephonyManager(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tm;
+        }
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return tm;
+        }
+        TelephonyManager dataTm = tm.createForSubscriptionId(subId);
+        return dataTm == null ? tm : dataTm;
+    }
 }
